Button 4 in the select dialog is always shown, even when no label is given for it. Callers that need only two or three choices get an empty button that still reports index 4 to the listener when tapped. A missing label for button 4 should hide it, as it already does for buttons 1 to 3 and cancel. A labelled button 4 should behave exactly as it does today.

Right now setupChildView treats button 4 differently from every other button. It reads the button4 argument, guarded only by the getArguments() null check, and passes whatever it gets straight to green4Button.setText. It then attaches a click handler no matter what. If the caller passes null for button4, the button is still visible with null text, so it looks blank. Tapping it calls onDialogButtonClickAtIndex with INDEX_BUTTON4. A listener that never offered a fourth choice receives an index it has no meaning for. The inline comment even says so: button 4 is never hidden, and a null label stays visible and clickable. The header comment at the top of the class describes the same rule. Buttons 1 to 3 and cancel all hide themselves when their label is null, so this is the one gap in the pattern.

I could add a fourth setter alongside setFirstButton and friends and route button 4 through it. The existing setters capture the listener passed to them, though. Button 4's handler deliberately reads the listener field at click time, so a listener set after creation still reaches it. Routing through a new setter would quietly change that. Instead I keep the existing anonymous handler exactly as it is and move it inside a branch taken only when the label is non-null. The other branch sets the button to GONE, matching how green1Button to green3Button are hidden. In the labelled branch I also set VISIBLE, as the other setters do. I keep the getArguments() null guard, folded into reading the label, though a missing arguments bundle would already crash at the unguarded title lookup before setupChildView reaches button 4.

Two examples. First, getInstance with title "T", message "M", button1 "A", button2 "B", button3 null, button4 null and cancel "Cancel". Today that shows A, B, a blank fourth button and Cancel, and tapping the blank one reports 4. Under the new code only A, B and Cancel appear, and index 4 can no longer be reported. Second, the same call with button4 "Share". Today and afterwards it shows a fourth button labelled Share. A tap reports 4 to whatever listener is in the field at that moment, and the dialog stays open.

Besides the code, the inline comment about button 4 never being hidden becomes false and has to go. The class header that says button 4 is always shown also needs rewording. It should say that all four numbered buttons and cancel hide on a null label, and that button 4 is still wired directly in setupChildView.

A test should build the dialog with a null button4 and check that the button is GONE. It should build one with a label and check that it is VISIBLE with that text. A click on it should report INDEX_BUTTON4 even when the listener is set after onCreateDialog, and should not dismiss. Callers that currently rely on a blank button 4 appearing probably do not exist, but any that pass null deliberately should be checked.

@@ -2,9 +2,9 @@
  * Builds a dialog fragment with a title, a message, an optional name field, four numbered buttons
  * and a cancel button. getInstance packs every label into the arguments. onCreateDialog makes a
  * window with no title bar and a transparent background, then calls setupChildView. That method
- * hides each of buttons 1 to 3 and cancel when its label is null and wires the rest through the
- * setter methods, each of which reports its index constant to the listener. Button 4 is always
- * shown and is wired directly in setupChildView. The listener must be set before the dialog is
+ * hides each of buttons 1 to 4 and cancel when its label is null and wires buttons 1 to 3 and
+ * cancel through the setter methods, each of which reports its index constant to the listener.
+ * Button 4 is wired directly in setupChildView. The listener must be set before the dialog is
  * created, and setTitle and setMessage work only after that.
  */
 package jp.co.evdaria.ghostcalldx.dialog;
@@ -181,22 +181,25 @@
             }
 
             green4Button = (Button)dialog.findViewById(R.id.button_dialog4);
-            // Button 4 is never hidden: a null button4 label is set as null text, and the button
-            // stays visible and clickable.
-            if (getArguments() != null) {
-                String button4 = getArguments().getString(KEY_BUTTON_4);
+            // A null button4 label hides button 4, as it does for buttons 1 to 3, so it can never
+            // report INDEX_BUTTON4 without a label.
+            String button4 = getArguments() != null ? getArguments().getString(KEY_BUTTON_4) : null;
+            if (button4 != null) {
+                green4Button.setVisibility(View.VISIBLE);
                 green4Button.setText(button4);
-            }
-            green4Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the listener field when clicked, not a captured copy, and does not
-                    // dismiss the dialog.
-                    if (listener != null) {
-                        listener.onDialogButtonClickAtIndex(CustomSelectDialog.this, INDEX_BUTTON4);
+                green4Button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the listener field when clicked, not a captured copy, and does not
+                        // dismiss the dialog.
+                        if (listener != null) {
+                            listener.onDialogButtonClickAtIndex(CustomSelectDialog.this, INDEX_BUTTON4);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                green4Button.setVisibility(View.GONE);
+            }
 
             cancelButton = (Button)dialog.findViewById(R.id.button_dialog0);
             cancelButton.setOnClickListener(new View.OnClickListener() {
